A request only hands out its URL as a whole, so any code that needs a query parameter has to take the query apart itself. That is easy to get wrong: decoding before splitting breaks values that contain an escaped ampersand or equals sign.

Let callers ask a request for the first value of a named query parameter, and for all parameters with all their values in query order. Names and values should be decoded as UTF-8 form data, plus signs included. A missing parameter gives null, one without a value the empty string. The URL itself must stay available unchanged.

The only thing this class offers about the request's address is getURL, which returns the URI held in fURL. Nothing in it looks inside the query. A consumer that wants one parameter therefore starts from a URI and does the rest by hand. HTTPMarshall builds requests from a parsed request line, so received requests reach their consumers in exactly this form, and whoever handles them probably needs parameters sooner or later.

Doing it by hand has a trap. URI offers getQuery, which looks like the natural start, but it returns the query already decoded. Take a request for /find?q=a%26b&q=c+d&flag. Through getURL().getQuery() a caller receives q=a&b&q=c+d&flag, and splitting that on ampersands gives four pieces: q=a, b, q=c+d and flag. The first value has been cut in two, a parameter named b has appeared from nowhere, and the plus is still a plus. Nothing fails, the result is just wrong.

The correct order is to split first and decode afterwards, which means working from getRawQuery. For the same request the new code splits the raw text into q=a%26b, q=c+d and flag, then cuts each piece at its first equals sign and decodes both halves. The outcome is q with the values "a&b" and "c d", in that order, followed by flag with one empty string. Asking for q alone gives "a&b", asking for flag gives "", and asking for b gives null.

I put this on the request rather than in a separate helper because the request owns the URL and every consumer already has a request in hand. I considered offering only a single-value lookup, but a name may legally repeat, and hiding the later values would send people back to parsing the string. So there is a map from name to list of values as the full answer, and a small lookup on top of it for the common case. The lookup can safely take element zero, because a list is only created at the moment its first value goes in.

For decoding I use URLDecoder with UTF-8. It handles percent escapes and turns a plus into a space, which is what form-style queries mean by it. The price is that a literal plus has to arrive as %2B, so the Javadoc says form data explicitly. URLDecoder rejects broken percent sequences, but a URI does not accept those in its query to begin with, so that failure should not arise here. The checked exception for an unknown charset cannot sensibly happen with UTF-8 either; I turn it into an IllegalStateException with its cause instead of pushing it onto every caller.

A few shapes of query deserve thought. With no query at all, getRawQuery returns null and the result is an empty map, so every lookup gives null. An empty query, as in /find?, and stray separators, as in a=1&&b=2, yield empty pieces, which are skipped. Cutting with a limit of two keeps any further equals signs in the value, so a=b=c means a with the value "b=c". A piece such as =x is kept under the empty name; dropping it silently would hide something the client really sent.

The query is parsed on first use and the result kept in a field. Building a request does no extra work, and a request whose parameters nobody reads never pays for them. It also means that construction cannot start failing because of the query. A handler that looks up five names parses once. In the new code, a missing URL would only surface when parameters are asked for, where there is nothing useful to answer anyway.

That field has consequences for the copy constructor and for serialization. The copy constructor already shares the URI on the grounds that it is immutable, and the parsed parameters can be shared on the same grounds, provided nobody can alter them. I therefore wrap both the map and each list as unmodifiable before storing them. Without the inner wrapping, a caller adding a value to a list would change what the source request and its copies report. If nothing has been parsed yet, the copy simply takes over null and parses for itself later.

The class is Serializable, so the field is transient: it follows entirely from fURL and is rebuilt on demand after reading, and it stays out of the written form. One point still has to be checked. New public methods alter the default serial version id if the class relies on the computed one, which would matter only if serialized requests are kept or exchanged between different versions of the library.

Tests should pin down the example above, including the order of names and of repeated values, since that is where a decode-first version goes wrong. Beyond that I want cases for no query, an empty query, doubled ampersands, a value containing an equals sign, and a non-ASCII value such as %C3%A9 decoding to é. A copy should report the same parameters whether it is taken before or after the first lookup, and attempts to modify the map or one of its lists should be refused. getURL keeps returning the same URI, so existing callers see no difference.

@@ -4,19 +4,32 @@
 import com.ibm.sdcommons.net.impl.mime.MimeHeaders;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * An HTTP request: the request-line parts (method, URI, version) on top of HTTPMessage.
+ * The parameters in the query of the URI can be read in decoded form.
  */
 public class HTTPRequest extends HTTPMessage implements Serializable, Cloneable
 {
     private String fMethod;
 
     private URI fURL;
+
+    // Decoded query of fURL, built on first use; transient because it follows from fURL.
+    private transient Map<String, List<String>> fQueryParameters;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, " + "5724-E77, 5724-I29 and 5655-Y16, " + "(C) Copyright Example Corp. 2001, 2012 - " + "All Rights reserved. US Government Users " + "Restricted Rights - Use, duplication or " + "disclosure restricted by GSA ADP Schedule " + "Contract with Example Corp.";
     private static final Log Debug = LogFactory.getLog(HTTPRequest.class);
@@ -25,7 +38,7 @@
      * Create a request with the passed 'method', 'url', 'version' of the protocol, 'headers'
      * and 'body' set.
      * @param aMethod Request Method
-     * @param aURL    Request URL
+     * @param aURL    Request URL, whose query (if any) supplies the query parameters
      * @param aVersion Request Version
      * @param aHeaders Request MIME Headers
      * @param aBody Request MIME Body
@@ -48,8 +61,9 @@
     {
         super(aRequest);
         fMethod = aRequest.fMethod;
-        // java.net.URI is immutable, so the copy can share it.
+        // java.net.URI is immutable and the parameters are unmodifiable, so the copy can share both.
         fURL = aRequest.fURL;
+        fQueryParameters = aRequest.fQueryParameters;
     }
 
     /**
@@ -92,4 +106,61 @@
     {
         return fURL;
     }
+
+    /**
+     * Return the first value of the named query parameter: null if the URL does not carry it,
+     * the empty string if it is there without a value.
+     */
+    public String getQueryParameter(String aName)
+    {
+        List<String> values = getQueryParameters().get(aName);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Return all query parameters of the URL, decoded as UTF-8 form data. Names and values keep
+     * the order of the query. The map and its lists are unmodifiable.
+     */
+    public Map<String, List<String>> getQueryParameters()
+    {
+        if (fQueryParameters == null)
+        {
+            try
+            {
+                fQueryParameters = parseQuery(fURL.getRawQuery());
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+        return fQueryParameters;
+    }
+
+    private static Map<String, List<String>> parseQuery(String aRawQuery)
+        throws UnsupportedEncodingException
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        // Split before decoding: an escaped '&' or '=' is part of a name or value.
+        for (String pair : aRawQuery == null ? new String[0] : aRawQuery.split("&"))
+        {
+            if (pair.length() > 0)
+            {
+                String[] parts = pair.split("=", 2);
+                String name = URLDecoder.decode(parts[0], QUERY_CHARSET);
+                List<String> values = result.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    result.put(name, values);
+                }
+                values.add(parts.length < 2 ? "" : URLDecoder.decode(parts[1], QUERY_CHARSET));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
